Multi-select questions in the onboarding quiz (goals, motivations, connection to God, challenges, and the V3 goals and challenges) accept any number of answers. A user can tick everything, which says little about what matters to them. Whoever creates the onboarding view model should be able to set how many answers one such question takes at a time. Once a question is full, picking another answer leaves the selection as it is, and picking a selected answer still removes it. The screen should be able to read the limit. Without a limit set, the quiz must behave as it does today.

Each multi-select branch of the event handler does the same work today. It copies the current list from the state, removes the picked value if the list contains it, and adds it otherwise. Nothing looks at how long the list already is, so the only bound on a selection is the number of options the question offers. That is the gap: a quiz that wants a user's top two or three goals has no way to ask for them.

Six branches carry this logic, for `goals`, `goalsV3`, `motivations`, `connectsGod`, `challenges` and `challengesV3`. They differ only in the field and the event property they read. Adding a size check to each would mean six copies of one rule, and a forgotten copy would leave one question unlimited without any visible sign. I therefore move the toggle into one private generic function, `toggled`, and let the limit live there. Each branch keeps its own `changeState` call, so it stays easy to see which field an event writes.

The limit becomes a constructor parameter, `maxSelections`, placed last with a default of `Int.MAX_VALUE`. The view model is constructed in several places, including a factory and a test, and a trailing parameter with a default lets those calls compile unchanged. I considered putting the number into `OnBoardingArgs`, but that type is declared elsewhere and is probably also passed through navigation. Changing it would be a wider step than this feature needs. A nullable `Int` would also express "no limit", but it would force a null check in front of the comparison for no gain.

With the default, behaviour stays the same. Take `goals` as [A] and pick B. The present lines give [A, B], and the new ones give [A, B] as well, because a size of 1 is below `Int.MAX_VALUE`. Picking A on [A] gives an empty list both ways. Selection order is kept too, since `this + item` appends at the end just as `add` does, and `this - item` removes the first occurrence just as `remove` does.

With a limit of 2 the difference shows. Take `goals` as [A, B] and pick C. The present lines produce [A, B, C]. Under the new ones C is not in the list and the size 2 is not below 2, so the function returns the list it was given and the state keeps [A, B]. If the user then picks A, the membership case applies first and the result is [B]. Picking C after that gives [B, C].

The order of the two conditions matters here. Membership has to be tested before the size, because a full question must still allow deselection. If the size came first, a user who had reached the limit could neither add nor remove anything and would be stuck with the first choices. Writing it as a `when` with the removal case on top makes that priority plain.

Another policy would be to drop the oldest answer when a new one arrives, so that [A, B] plus C becomes [B, C]. I decide against it because an answer the user chose on purpose would disappear without a tap on it. Ignoring the extra pick is more predictable and leaves the user to decide what to give up. It does mean that a tap can have no effect, so the screen needs to be able to explain why. For that reason `maxSelections` is a public `val`, as `args` is, and the screen can compare it with the size of the selection and dim the remaining options. That UI work is separate and nothing here depends on it.

The stored state is still never mutated in place. The present code guarantees this by calling `toMutableList` before changing anything. The plus and minus operators on a read-only list also build new lists, and the full case returns the existing list without touching it. In that last case `changeState` still runs with an equal value, which is probably invisible to observers, and I prefer that to a special exit in all six branches. The comment that explained the copying in the `goals` branch belongs with the shared function now, so I move its example there.

One limit applies to every multi-select question, but each question is counted separately: three chosen goals use up none of the room for challenges. A limit of 0 would make these questions impossible to answer, and I treat that as a mistake by whoever sets it. The comment on the parameter says that the number is per question.

A test should first pin down the default: several picks in a row are all kept, in the order they were made. With a limit of 2 it should check that a third pick changes nothing, that a selected answer can still be removed when the question is full, and that the freed place can be filled again. It is worth running this for all six events, because a branch wired to the wrong field would still compile wherever the element types match. One more case should fill `goals` and then pick a challenge, to show that the questions do not share a count.

@@ -58,7 +58,10 @@
     val args: OnBoardingArgs,
     @JvmField val updatePushTimeUseCase: AppPreferencesWriter,
     @JvmField val markAsRequestedPermissionsUseCase: AppPreferencesHolder,
-    @JvmField val getAnonymousJourneyModulePreviewUseCase: JourneyBadgeUseCase
+    @JvmField val getAnonymousJourneyModulePreviewUseCase: JourneyBadgeUseCase,
+    // The most answers each multi-select question holds at a time, counted per question. The
+    // default sets no practical limit.
+    val maxSelections: Int = Int.MAX_VALUE
 ) : MviViewModel<OnBoardingState, UiEvent, OnBoardingModelEffect>(
     initialState = args.screens
         .ifEmpty { QuizOption.defaultScreens() }
@@ -89,68 +92,36 @@
                 loadJourneyPreview()
             }
             is OnSelectGoal -> {
-                // toMutableList copies the list, so the stored state is not mutated in place. For
-                // example, goals [A] becomes [] when A is picked again and [A, B] when B is
-                // picked, keeping selection order.
-                val goals = state.goals.toMutableList()
-                if (goals.contains(action.goal)) {
-                    goals.remove(action.goal)
-                } else {
-                    goals.add(action.goal)
-                }
+                // Picking a goal again removes it; a new goal is added while there is room.
+                val goals = state.goals.toggled(action.goal)
                 changeState { copy(goals = goals) }
             }
             is OnSelectGoalV3 -> {
                 // This is the same toggle as goals, applied to goalsV3.
-                val goals = state.goalsV3.toMutableList()
-                if (goals.contains(action.goal)) {
-                    goals.remove(action.goal)
-                } else {
-                    goals.add(action.goal)
-                }
+                val goals = state.goalsV3.toggled(action.goal)
                 changeState { copy(goalsV3 = goals) }
             }
             is OnSelectMotivation -> {
                 // This is the same toggle, applied to motivations.
-                val motivations = state.motivations.toMutableList()
-                if (motivations.contains(action.motivation)) {
-                    motivations.remove(action.motivation)
-                } else {
-                    motivations.add(action.motivation)
-                }
+                val motivations = state.motivations.toggled(action.motivation)
                 changeState { copy(motivations = motivations) }
             }
 
             is OnSelectConnectGod -> {
                 // This is the same toggle, applied to connectsGod.
-                val connectsGod = state.connectsGod.toMutableList()
-                if (connectsGod.contains(action.connectGod)) {
-                    connectsGod.remove(action.connectGod)
-                } else {
-                    connectsGod.add(action.connectGod)
-                }
+                val connectsGod = state.connectsGod.toggled(action.connectGod)
                 changeState { copy(connectsGod = connectsGod) }
             }
 
             is OnSelectChallenge -> {
                 // This is the same toggle, applied to challenges.
-                val challenges = state.challenges.toMutableList()
-                if (challenges.contains(action.challenge)) {
-                    challenges.remove(action.challenge)
-                } else {
-                    challenges.add(action.challenge)
-                }
+                val challenges = state.challenges.toggled(action.challenge)
                 changeState { copy(challenges = challenges) }
             }
 
             is OnSelectChallengeV3 -> {
                 // This is the same toggle, applied to challengesV3.
-                val challenges = state.challengesV3.toMutableList()
-                if (challenges.contains(action.challenge)) {
-                    challenges.remove(action.challenge)
-                } else {
-                    challenges.add(action.challenge)
-                }
+                val challenges = state.challengesV3.toggled(action.challenge)
                 changeState { copy(challengesV3 = challenges) }
             }
 
@@ -238,6 +209,16 @@
             // The whole preview list is replaced each time a load finishes.
             changeState { copy(listPreviewItems = preview) }
         }
+
+    // Plus and minus build new lists, so the stored state is not mutated in place. For example, [A]
+    // becomes [] when A is picked again and [A, B] when B is picked, keeping selection order. With
+    // maxSelections 2, picking C on [A, B] changes nothing, while picking A still gives [B], because
+    // removal is checked before the limit.
+    private fun <T> List<T>.toggled(item: T): List<T> = when {
+        contains(item) -> this - item
+        size < maxSelections -> this + item
+        else -> this
+    }
 
     // Enums are passed by name. goalsV3, challengesV3, quoteMindWandering, lifeFeel and struggle are
     // not forwarded to sign-up.
